The copy button in these label/value rows can only ever appear on the row with one fixed title, 课程链接. A screen that lists other values worth copying, such as a website or an email address, cannot offer it, even if its row layout contains the button. Let each screen choose which titles get the button, and keep today's behaviour for screens that choose nothing.

When a row is bound and its layout supplies `tv_copy`, the visibility comes from a single comparison: `datas.title.equalsIgnoreCase("课程链接")`. The layout itself is already a per-instance choice through `layoutId`, so a screen can bring a layout with a copy button, but it has no say in which rows use it. MajorListActivity already builds several of these adapters with different layouts, so differences per instance are normal for this class. The literal inside the bind method is the only obstacle.

I want the titles to be instance state next to `layoutId`, starting with the one title used now, plus a setter that replaces them. Another constructor would also work, but a caller who wants only different titles would then have to repeat a layout argument, and the existing constructors would multiply. Showing the button whenever `tv_copy` exists would be simpler still, yet it would put a button on every row of screens that today show it on one. A flag on the bean would push a display decision into the model. A varargs setter that returns the adapter keeps the constructor calls as they are and can be chained onto them.

With the present lines, a row titled "课程链接" gets `View.VISIBLE` and a row titled "Email" gets `View.GONE`, whatever the screen needs. With the new lines and no call to the setter, both results are the same. After `setCopyTitles("课程链接", "email")` both rows are visible, because the comparison still ignores case. After `setCopyTitles()` with no arguments the list is empty and the button is hidden on every row. The setter replaces the titles instead of adding to them, so a screen that still wants the default title has to pass it too; the comment on the setter has to say that.

Visibility is assigned both ways on each bind, so a recycled holder does not keep a button from its previous row. The setter does not refresh rows that are already bound; it is meant to be called while the adapter is being set up, and I document that. I copy the incoming array so that a caller who reuses it cannot alter the adapter later. The comparison stays on `datas.title`, so under the default titles a null title fails just as it does now, and I am not slipping in a different treatment of such beans. The click subscription is untouched and is still made while the view is hidden.

A test should pin down the default first: only 课程链接 shows the button. Then it should cover a replaced list with a title in different case, the empty list, and one holder bound first to a matching row and then to a non-matching one. What `copyText` puts on the clipboard for names containing markup still has to be checked before a screen opts such a row in.

@@ -41,6 +41,11 @@
      */
     int layoutId;
 
+    /**
+     * Titles, compared ignoring case, whose rows show tv_copy when the layout has one.
+     */
+    private String[] copyTitles = {"课程链接"};
+
     public TextItemAdapter(Context context) {
         super(context);
     }
@@ -48,6 +53,25 @@
     public TextItemAdapter(Context context, int item_t) {
         super(context);
         this.layoutId = item_t;
+    }
+
+    /**
+     * Chooses the titles whose rows show the copy button. The given titles replace the default
+     * one, so pass it again to keep it; passing none hides the button on every row. Call this
+     * while setting up the adapter, as rows that are already bound are not refreshed.
+     */
+    public TextItemAdapter setCopyTitles(String... titles) {
+        this.copyTitles = titles.clone();
+        return this;
+    }
+
+    private boolean hasCopyTitle(CaseItemBean datas) {
+        for (String copyTitle : copyTitles) {
+            if (datas.title.equalsIgnoreCase(copyTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // falls back to the default item layout when none was given
@@ -72,9 +96,9 @@
         holder.tv_name.setTextColor(Color.parseColor(TextUtils.isEmpty(datas.url) ? "#1a1a1a" : "#006eeb"));
         TextView tv_copy = holder.tv_copy;
         if (tv_copy != null) {
-            // Visible only for one fixed title string, compared ignoring case; its click is
-            // subscribed even while the view is hidden.
-            tv_copy.setVisibility(datas.title.equalsIgnoreCase("课程链接") ? View.VISIBLE : View.GONE);
+            // Visible only for the titles in copyTitles; its click is subscribed even while the
+            // view is hidden.
+            tv_copy.setVisibility(hasCopyTitle(datas) ? View.VISIBLE : View.GONE);
             RxView.clicks(holder.tv_copy).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> copyText(datas, clickEvent));
 
         }
